The group member screen makes exactly one request for the member list. If that request fails, because of the network or because the server returns an error code, the user sees a toast and is then left with an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer to load the members again after either kind of failure. Loading again must never show a member twice. Avatar links must always be built from the response the rows came from. The user should also be able to leave when nothing has loaded.

Today the activity loads its data once. `loadData` reads `group_id` from the intent, gets the request service and calls `initData`. `initData` subscribes to `getGroupMembers` on an IO thread and sends the result either to `listResult` or, on a throwable, to `netFailure(0)`. Nothing else calls `initData`. `listResult` stores `adResult.getDomain()` first. On `getErrcode()==0` it appends the data to `mList` and notifies the adapter. Otherwise it only shows the toast "获取成员列表失败:" followed by the error message. `netFailure` shows the `net_error` toast and does nothing more. Its comment says so: no retry and no change to the list.

This means a failed first load leaves a dead screen. Take a user who opens a group with three members while the connection drops. The request throws, `netFailure(0)` shows the network toast, and `mList` stays empty for as long as the activity lives. The back button in the header is the only thing that still works. The group manager opens this activity with a plain intent, so getting back to the data means navigating out and in again, which is a lot to ask for a transient error.

What I want is this: after a network failure or a server error, the screen asks whether to load again. A retry runs the same request, and a successful answer fills the list. I use a platform `AlertDialog` for the question. A toast cannot carry an action, and the activity has no view for an empty or error state; its layout is outside this change and I would rather not invent ids for it. The dialog needs only `android.app.AlertDialog`, so the one new import is that class. The button callbacks are lambdas, in the same style the file already uses for the subscription callbacks.

Once loading can happen more than once, `listResult` can no longer append. The comment on `mList` relies on `initData` running exactly once for the list to hold one copy of the members, and a retry breaks that assumption. A successful response will now clear `mList` before adding the new data. The list then always equals the latest successful answer, however many requests came before it. With the retry flow as I plan it, retries are only offered after failures, and the list is normally still empty at that point. Still, replacing instead of appending costs nothing and removes the duplication risk completely. The field comment is rewritten to say that a successful response replaces the contents.

The domain needs the same treatment. `listResult` currently writes `domain` before checking the error code, so a server error overwrites it with whatever the error response carries, possibly null. `convert` builds each avatar URL as `domain+bean.getImage()`, and its comment claims domain is not null because rows are only bound after `listResult` sets it. With a single load that was harmless. With repeated loads, an error response could change the domain under rows that came from an earlier response, and any rebind would then produce a wrong or "null"-prefixed URL. So I take the domain only inside the success branch, together with the members. I rewrite the comment in `listResult`, the field comment and the comment in `convert` to match: the domain is the one from the response that filled `mList`.

Next is preventing two requests from running at once. The retry button dismisses its dialog, but nothing in the current code stops `initData` from being entered while a subscription is still pending. Two concurrent successes would each clear and fill the list, which is harmless, but they would also waste a request and could show two dialogs if both failed. A boolean `mLoading` handles this. `initData` returns early when it is set and sets it otherwise. `listResult` and `netFailure` clear it first thing, since these are the only two ways the subscription ends. I considered a `doOnTerminate` on the observable instead. But the two handlers are already the single exits, and setting the flag there keeps all state changes on the main thread, where the observer runs.

The retry dialog gets its own method so both failure paths share it. It does nothing when `isFinishing()` is true. A late result arriving as the user backs out should not try to show a window on a dying activity. It also does nothing when a previous dialog stored in `mRetryDialog` is still showing, so a burst of failures cannot stack dialogs. The positive button "重试" calls `initData`. The negative button depends on whether anything has loaded. If `mList` is empty, it reads "返回" and finishes the activity, because an empty member list has nothing to offer. If rows are already present, it reads "取消" and just dismisses, leaving the list as it is. The emptiness is sampled once, when the dialog is built. The label and the action therefore agree, and the list cannot change while the dialog is open, because no request is running then.

I keep the existing toasts. The server-error branch still shows "获取成员列表失败:" plus the error message, and `netFailure` still shows `R.string.net_error`. The dialog comes after them with a generic question. The toast text is exactly what it was, and the specific server message stays visible next to the prompt. `netFailure` keeps its `int type` parameter and still ignores it; only its comment changes, to describe the offer to retry. The strings in the dialog are literals, in the same way the existing error toast uses a literal instead of a resource.

Here are the two cases under the new code. First load fails on the network: `mLoading` goes true in `initData`, the error path runs `netFailure(0)`, `mLoading` goes false, the toast appears, and the dialog shows "重试" and "返回", because `mList` is empty. Tapping "重试" runs `initData` again. Suppose the response now has errcode 0, a domain, and three members. `domain` takes that value, `mList` is cleared (it was empty) and receives three entries, and the adapter shows three rows whose avatars use the new domain. Under the present code, the same scenario ends after the toast with zero rows.

Second case: the server answers with a nonzero errcode and message "x". Today `domain` is overwritten with that response's domain, the toast reads "获取成员列表失败:x", and nothing else happens. Afterwards `domain` and `mList` are untouched, the same toast appears, and the dialog offers a retry. If the user chooses "返回", the activity finishes just as the header back button would.

One edge case is a retry succeeding with an empty member list. `mList` is cleared and stays empty, the adapter is notified, and no dialog appears, because this is a success. That matches what a single successful empty load does today. Another is rotation or destruction while the dialog is up. Probably the base class unsubscribes in its teardown through `addSubscription`, so no result arrives after destruction, and the `isFinishing` check covers results that land while the activity is closing. I am not overriding a lifecycle method in the base class, because I have not checked its visibility.

Nothing outside this activity has to change. The callers only start it with an intent carrying `group_id`, and that contract stays the same. `loadData` still calls `initData` once on start. The public `netFailure(int)` keeps its signature, and the layout and adapter are used as before.

A test should pin down several things. A network failure followed by a successful retry leaves exactly the returned members in `mList`, with no duplicates. A server error leaves both `mList` and `domain` as they were before the failed call. A second `initData` while one is pending makes no second request. The negative button finishes the activity only when the list is empty. It would also check that two consecutive failures show only one dialog at a time.

@@ -7,6 +7,7 @@
  */
 package com.bradavan.recordingpen.activitys;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -40,17 +41,26 @@
     RecyclerView mRvFriend;
 
     /**
-     * Shared with the adapter and filled only by listResult, which appends, so it holds one copy
-     * of the members as long as initData runs once, from loadData.
+     * Shared with the adapter and filled only by listResult. A successful response replaces its
+     * contents, so a retry or a repeated load never shows a member twice.
      */
     private List<GroupMemeberResult.DataBean> mList = new ArrayList<>();
     private ComAdapter<GroupMemeberResult.DataBean> mComAdapter;
     private AccessRequestService accessRequestService;
     /**
-     * Domain from the last member response, read by convert when building avatar URLs.
+     * Domain of the response that filled mList, read by convert when building avatar URLs. It is
+     * only taken from successful responses, so it always matches the rows on screen.
      */
     private String domain;
     private String group_id;
+    /**
+     * True while a member request is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offering to load the members again after a failure, kept so only one is shown.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -81,9 +91,9 @@
                 // is cleared and the layout's default icon put back, as a recycled holder may show
                 // another member's avatar.
                 if (null!=bean.getImage()&&!bean.getImage().equals("")){
-                    // The image path is relative and gets the domain from the latest response put
-                    // in front of it. Rows are only bound after listResult sets domain, so it is
-                    // not null here.
+                    // The image path is relative and gets the domain of the response that filled
+                    // mList put in front of it. Rows are only bound after a successful listResult
+                    // sets domain together with the members, so it is not null here.
                     holder.loadNetImage(R.id.iv_icon,domain+bean.getImage());
                 }else {
                     Glide.clear((ImageView) holder.itemView.findViewById(R.id.iv_icon));
@@ -113,9 +123,14 @@
 
     /**
      * Fetches the whole member list in one call on an IO thread and hands the result to listResult
-     * on the main thread, or to netFailure on an error.
+     * on the main thread, or to netFailure on an error. A call made while a request is still
+     * running is ignored.
      */
     private void initData(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         Observable<GroupMemeberResult> mListResultObservable =
                 accessRequestService.getGroupMembers(ParamsHelper.getGroupMembers(group_id));
         addSubscription(mListResultObservable
@@ -128,28 +143,62 @@
 
     private void listResult(GroupMemeberResult adResult) {
 
-        // Domain is stored before the error check, so it is set even when the server reports a
-        // failure.
-        domain = adResult.getDomain();
+        mLoading = false;
         if (adResult.getErrcode()==0){
+            // The domain and the members are taken together, so avatar URLs are always built from
+            // the domain of the response the rows came from. The list is replaced, not appended
+            // to, so loading again never duplicates members.
+            domain = adResult.getDomain();
+            mList.clear();
             mList.addAll(adResult.getData());
             mComAdapter.notifyDataSetChanged();
 
         }else {
-            // On a server error the list is left as it was and only a toast shows the message.
+            // On a server error the list and domain are left as they were; a toast shows the
+            // message and the user is offered another attempt.
             ToastUtils.showToast("获取成员列表失败:"+adResult.getErrmsg());
-        }
-
-    }
-
-
-    /**
-     * The type argument is ignored here; a failed request only shows the network-error toast, with
-     * no retry and no change to the list.
+            showRetryDialog();
+        }
+
+    }
+
+
+    /**
+     * The type argument is ignored here; a failed request shows the network-error toast and
+     * offers to load the members again, leaving the list as it was.
      */
     public void  netFailure(int type){
 
+        mLoading = false;
         ToastUtils.showToast(R.string.net_error);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to request the member list again. Nothing is shown while the activity is
+     * finishing or a retry dialog is already open. Retrying starts a new request; the other
+     * button leaves the screen when no member has loaded yet, and otherwise only closes the
+     * dialog.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (null!=mRetryDialog&&mRetryDialog.isShowing()){
+            return;
+        }
+        boolean empty = mList.isEmpty();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("成员列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(empty ? "返回" : "取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (empty){
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 }
